The playback rule tests cover a playlist with entries and a playlist that cannot be fetched, but not the awkward inputs in between. A playlist saved with Windows CRLF line endings could leave a stray carriage return in the stream URL. A playlist that holds only its header and comments could leave the player with nothing to open or make it fail outright. These are the playlists a station directory tends to serve. The tests should pin down that CRLF playlists resolve cleanly and that a playlist with no entry yields no entries. When such a playlist is played, its own URL should be opened, just as for an unreadable one.

Today the parser test feeds PlaylistParser two texts. Both use bare "\n" line ends, and both contain at least one playable line. The player test serves one good M3U from a local HttpServer and asks for one path that has no context. From that it checks that the first entry is resolved against /radio/ and that an unreadable playlist URL becomes the source opened. Between those two cases sit the inputs that real directories produce and that nothing here exercises: CRLF text, and a playlist that parses fine but yields zero entries.

The CRLF case matters because the existing expectations compare resolved URL strings exactly. If the parser splits only on "\n", a line like "first.mp3\r" resolves to a URL that ends in an encoded or raw carriage return. That URL would never match a stream. I want an assertion that a playlist written entirely with "\r\n" gives exactly the same clean URLs a "\n" playlist would. That includes a blank "\r\n" line that produces no entry and a relative entry resolved against the playlist's directory. For "http://h.example/dir/c.m3u" with the body "#EXTM3U\r\n#EXTINF:-1,C\r\nfirst.mp3\r\n\r\nhttp://a.example/two.mp3\r\n", the expected entries are "http://h.example/dir/first.mp3" and "http://a.example/two.mp3", and nothing else.

The empty case needs two levels of checking. At the parser level, I add a test that an empty string, a lone BOM, a bare "#EXTM3U" header, and a header followed only by #EXTINF and blank lines each give an array of length zero. The point is that the parser returns nothing and does not throw, and does not mistake the header or comment lines for entries. The existing test already establishes that the BOM and header are accepted and that #EXTINF lines give no entry. The new test pushes those same rules to the point where nothing is left.

At the player level the question is what PlaybackHelper and RadioPlayerService do when the fetched M3U has no first entry. The header comment states the rule for an unreadable playlist: it is opened as a plain stream. The natural and consistent behaviour for an entry-less playlist is the same fallback. The alternatives are an index-out-of-range failure or silently never opening anything, and with the latter play() would hang in waitFor. So I serve a second context, /radio/empty.m3u. It answers 200 with "#EXTM3U\n#EXTINF:-1,Nothing\n" and a declared length equal to the body, like the existing handler. I then assert that the third data source opened is the playlist URL itself.

I considered extending the missing.m3u case instead, or returning an empty body with status 200. A zero-length body is less telling, though, because it is also what a broken server sends. A body with a header and a comment shows that the file was read, parsed and found to have no entry, which is the distinct case. Keeping it as a separate context on the same server also reuses the port, the try/finally and the server.stop(0) cleanup without a second server.

Sequencing matters because opened is shared across the whole test and play() returns as soon as any event arrives. As in the existing second step, I clear events before the third play, so the wait is for this station's event and not the leftover one. The index of the new assertion is then 2. I also assert that opened holds exactly three sources at the end. That sharpens the existing comment's claim that the backup entry of list.m3u is never opened, and shows that the empty playlist did not cause a second attempt.

For the first example, under a "\n"-only parser the CRLF body would give "first.mp3\r" as a line and a resolved URL carrying that character. The new assertion then fails with a visible mismatch against "http://h.example/dir/first.mp3". Under a parser that treats "\r\n" as a line end, the array equals the two expected strings. For the second example, playing radio "11" at base + "/radio/empty.m3u" should lead to opened.get(2) equal to DataSource.toDataSource of that same URL, and opened.size() equal to 3.

One edge I keep in mind is that the MediaInfoProvider set up in setUp records every source. If the service tries the playlist URL and then something else, the size check catches it. Another is that the radio ids 9, 10 and 11 stay distinct, so no station-change dedup in the service can swallow the third event. That dedup is probably keyed on the station, though I have not confirmed it.

The class header comment lists the rules under test, so it has to grow. It should mention that CRLF line ends resolve the same, that an all-comment playlist has no entries, and that a playlist holding no entry is opened as a plain stream alongside the unreadable one. The comment above the missing.m3u step stays accurate. The new step gets its own comment explaining why the body contains a header and a comment rather than nothing.

Nothing in the existing assertions is loosened. The two original parser texts, the first-entry choice and the unreadable fallback keep their exact expectations, and the star test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under playback: a stream that fails to open reports state 0, PlaylistParser
- * resolves entries against the playlist URL, an M3U plays its first entry, and a playlist that
- * cannot be read is opened as a plain stream. It also checks that a star is lit for a station
+ * resolves entries against the playlist URL (CRLF line ends included) and finds no entry in a
+ * playlist of only comments, an M3U plays its first entry, and a playlist that cannot be read or
+ * holds no entry is opened as a plain stream. It also checks that a star is lit for a station
  * saved before the list loads. setUp makes ShadowMediaPlayer record every data source it is asked
  * to open, and creates a RadioPlayerService whose StateListener writes each call into events.
  * play() starts a station through PlaybackHelper, runs the player service and waits for the first
@@ -129,6 +130,13 @@
         // Only b.mp3 is left, and it resolves against the playlist's directory, here the root.
         assertEquals(1, plain.length);
         assertEquals("http://h.example/b.mp3", plain[0].getUrl());
+
+        // CRLF line ends split lines like LF ones: no carriage return is left in a URL, the blank
+        // CRLF line gives no entry, and the relative entry still resolves inside /dir/.
+        PlaylistEntry[] crlf = new PlaylistParser(new URL("http://h.example/dir/c.m3u"),
+                "#EXTM3U\r\n#EXTINF:-1,C\r\nfirst.mp3\r\n\r\nhttp://a.example/two.mp3\r\n").getEntries();
+        assertArrayEquals(new String[]{"http://h.example/dir/first.mp3", "http://a.example/two.mp3"},
+                urls(crlf));
     }
 
     static String[] urls(PlaylistEntry[] entries) {
@@ -137,6 +145,17 @@
             urls[i] = entries[i].getUrl();
         }
         return urls;
+    }
+
+    @Test
+    public void parserFindsNoEntryInAPlaylistOfOnlyComments() throws Exception {
+        URL list = new URL("http://h.example/lists/none.m3u");
+        // Empty text, a lone BOM, a bare header, and a header with only #EXTINF and blank lines
+        // each give an empty array rather than an exception or a bogus entry.
+        assertEquals(0, new PlaylistParser(list, "").getEntries().length);
+        assertEquals(0, new PlaylistParser(list, "\uFEFF").getEntries().length);
+        assertEquals(0, new PlaylistParser(list, "#EXTM3U\n").getEntries().length);
+        assertEquals(0, new PlaylistParser(list, "#EXTM3U\r\n#EXTINF:-1,None\r\n\r\n").getEntries().length);
     }
 
     @Test
@@ -155,6 +174,15 @@
                 out.write(body);
             }
         });
+        server.createContext("/radio/empty.m3u", exchange -> {
+            // A header and a comment but no entry: the file is read and parsed, yet there is no
+            // first entry to play.
+            byte[] body = "#EXTM3U\n#EXTINF:-1,Nothing\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -170,6 +198,14 @@
             // URL itself becomes the second source opened.
             play(radio("10", base + "/radio/missing.m3u"));
             assertEquals(DataSource.toDataSource(base + "/radio/missing.m3u"), opened.get(1));
+
+            events.clear();
+            // A playlist that holds no entry falls back like an unreadable one: its URL is the
+            // third source opened.
+            play(radio("11", base + "/radio/empty.m3u"));
+            assertEquals(DataSource.toDataSource(base + "/radio/empty.m3u"), opened.get(2));
+            // Exactly one source per station: the backup entry and no retry were ever opened.
+            assertEquals(3, opened.size());
         } finally {
             // Stopping with a zero delay frees the port at once, even when an assertion above
             // failed.
